Tapping the A–Z genre chip crashes the browse screen whenever the locally cached genre list cannot be read, for example when the local database fails to open. The tap should fall back to loading the list remotely, as it already does for an empty cache.

When the explore_genre3 preference is set, onClick reads the az-genre-explore rows from Realm inside a try whose only companion is a finally that closes the instance. Nothing catches anything. If Realm.getDefaultInstance(), the query or copyFromRealm throws, the exception leaves onClick on the UI thread and takes the activity down. The comment on the finally block already assumes an exception can happen between opening and the explicit close. Yet the click has a perfectly good recovery path, activity.loadExplore("az-genre-explore"), which it already uses when the cache is empty. An unreadable cache should be treated the same way.

I move the showItems list out of the try and add a catch of RuntimeException that empties it. The empty-check and the adapter setup move below the finally, so one test, showItems.size() <= 0, covers both the empty cache and the failed read. This is narrower than wrapping the whole body in a catch. The adapter construction and the recyclerView and noDataText calls stay outside the try, so a real UI bug is not silently hidden behind a remote reload. I catch RuntimeException rather than Throwable so that errors are not swallowed.

For ordering, the catch runs before the finally, so a Realm opened before the failure is still closed exactly once, and the finally comment stays true. If getDefaultInstance itself throws, realm is still null and the finally does nothing. In the normal path realm is closed and nulled before loadExplore or the adapter setup, as today. Clearing showItems in the catch guards against a later failure, such as in realm.close(), that happens after the rows were added. A test should pin three cases: a Realm that throws on open leads to one loadExplore("az-genre-explore") call and no crash; zero matching rows still lead to loadExplore; three matching rows install an ExploreAdapter with those three items and hide noDataText.

For example, with the preference set and a Realm that throws on getDefaultInstance, the present lines propagate the exception out of onClick. The new lines call loadExplore("az-genre-explore") instead. With three cached rows, both versions show the same three-item adapter.

@@ -39,29 +39,23 @@
             if (!DataUtils.getBooleanPref("explore_genre3")) {
                 activity.loadExplore("az-genre-explore");
             } else {
+                RealmList<ExploreItem> showItems = new RealmList<>();
                 try {
                     realm = Realm.getDefaultInstance();
                     realm.checkIfValid();
                     RealmQuery query = realm.where(ExploreItem.class);
                     query.equalTo("type", "az-genre-explore");
                     RealmResults exploreItems = query.findAll();
-                    RealmList<ExploreItem> showItems = new RealmList<>();
                     // copyFromRealm detaches the rows into plain objects, so showItems stays
                     // usable after the Realm is closed on the next line.
                     showItems.addAll(realm.copyFromRealm(exploreItems));
                     realm.close();
                     // already closed; keeps the finally block from closing it again
                     realm = null;
-                    // An empty result falls back to the remote load; the return still runs the
-                    // finally block, which does nothing because realm is already null.
-                    if (showItems.size() <= 0) {
-                        activity.loadExplore("az-genre-explore");
-                        return;
-                    }
-                    activity.recyclerView.setNestedScrollingEnabled(true);
-                    activity.exploreAdapter = new ExploreAdapter(activity, showItems);
-                    activity.recyclerView.setAdapter(activity.exploreAdapter);
-                    activity.noDataText.setVisibility(View.GONE);
+                } catch (RuntimeException e) {
+                    // The cached rows could not be read; treat it like an empty cache so the
+                    // click falls back to the remote load instead of crashing.
+                    showItems.clear();
                 } finally {
                     // Non-null only when an exception was thrown between opening and the explicit
                     // close above, so the instance is closed exactly once on every path.
@@ -69,6 +63,15 @@
                         realm.close();
                     }
                 }
+                // An empty or unreadable cache falls back to the remote load.
+                if (showItems.size() <= 0) {
+                    activity.loadExplore("az-genre-explore");
+                    return;
+                }
+                activity.recyclerView.setNestedScrollingEnabled(true);
+                activity.exploreAdapter = new ExploreAdapter(activity, showItems);
+                activity.recyclerView.setAdapter(activity.exploreAdapter);
+                activity.noDataText.setVisibility(View.GONE);
             }
         } else {
             Toast.makeText(activity, "No data right now ☹", Toast.LENGTH_SHORT).show();
